The recent-city and hot-city chip rows in the city picker are filled only once per adapter, guarded by two flags that are never cleared. If the RecyclerView builds a fresh holder for one of those rows, the row comes back empty. If the recent list changes, the row keeps showing the old chips. The highlight of the current city is fixed when the adapter is created, and even a full refresh would not move it on the chips.

The chip rows should always show exactly what the data holds, whenever they are bound. The activity should also be able to change the selected city in place, without building a new adapter.

The chip rows (types 2 and 3) share one holder class, FlexboxViewHolder, which wraps a FlexboxLayout. On bind, the adapter calls addRecentRecords or addHotCities, but only while recordsLoaded or hotCityLoaded is false. Each of those methods inflates one chip per entry, appends it, and then sets its flag to true. Nothing ever sets the flags back to false.

The idea behind the flags is sound. Rebinding the same holder would otherwise append the same chips a second time. The trouble is where the state lives. The flags belong to the adapter, but the chips belong to one particular holder's layout, and the two can drift apart in three ways.

First, the RecyclerView may create a new FlexboxViewHolder for the same row. This happens when the old holder falls out of the recycled pool, or when a layout pass throws holders away. The new FlexboxLayout starts empty while the flag is already true, so the row shows no chips.

Second, the activity may refresh the list, for example after a city is saved or after location finishes, and call a notify method. The old chips stay as they were, even if the record list now has a different length or content.

Third, the selected state and the TC3/TC2 colour of each chip are decided only once. That makes a later change of the current city impossible to show on the chips.

There is also a missing capability. currentCity can only be set through the constructor, and nothing on the adapter changes it afterwards. The activity builds the adapter as new CityAdapter(cities, this, cityName). So today, moving the highlight means replacing the whole adapter.

My plan is to treat each chip row as something that gets synchronised on every bind. I will not treat it as something filled once. Binding the recent row walks the record list. Chip i reuses the layout's child at index i when one exists, and inflates a new one only when the layout holds fewer children. Afterwards, any children beyond the list length are removed with removeViews. On every bind, each chip gets its text set, its highlight worked out again, and a fresh CityClickListener attached. The hot row goes through the same shared routine, fed with the bean id and name. With this in place the two flags have no job left, so they and their comment go away.

I considered two lighter fixes the code seems to invite. One is to keep the flags but reset them when the data changes. That does nothing for a newly created holder, which is the case that actually empties the row. Another is to move the flag onto FlexboxViewHolder. That fixes the new-holder case, but chips would still never follow a changed list or a changed selection.

The bluntest option is to call removeAllViews and inflate every chip again on each bind. It is correct, but it inflates about a dozen views every time the row scrolls back in, and every time the highlight changes. Reusing the children by index costs only a few more lines and keeps rebinding cheap.

The highlight test, name.equals(currentCity) with TC3 for a match and TC2 otherwise, currently appears three times: in both chip methods and in the located-city branch of onBindViewHolder. I am pulling it into one helper, applyHighlight, and using it in all three places. That way a new currentCity is applied the same way everywhere.

The helper keeps name.equals(currentCity) unchanged, so names still have to be non-null, as the existing comments say. Plain rows of type 4 still get no highlight, since that branch is left alone.

For the missing capability, I am adding a public setCurrentCity(String). It stores the new name and calls notifyDataSetChanged. Because chips are now rebuilt on every bind, that one call is enough to restyle the located row and every chip. The constructor and findPositionByPing are unchanged, so the activity's existing calls behave exactly as before. I am also updating the class comment to describe the rebinding and the new method.

Here is the first example. Suppose a recent row holds three records and first binds into holder H1, giving three chips. Later the RecyclerView creates H2 for the same position. Today recordsLoaded is already true, so H2's layout keeps zero children and the user sees an empty recent section. With the change, H2's layout has no children, so bindChip inflates three chips, trimChips finds nothing extra, and all three names appear.

Here is the second example. The list goes from four records to two, and the row is rebound on the same holder. Today the flag blocks any change, so four stale chips remain. With the change, children 0 and 1 are reused with the new names and listeners. Then trimChips computes extra as 4 − 2 = 2 and calls removeViews(2, 2), leaving exactly two chips.

The same applies to the highlight. If the activity calls setCurrentCity with the name of the second hot city, that chip turns selected and TC3 on the next bind, and the old one goes back to TC2. Today nothing in the adapter can do that.

Several edge cases stay as they are. A null or empty record list now gives length 0. The loop does nothing, trimChips removes whatever is left, and the row ends up empty. Today that case also shows no chips, and it then tries again on the next bind. That retry is simply what every bind does now.

Chips are still inflated with a null parent, exactly as before, so their layout parameters do not change. Chip listeners still pass type 0, so a chip tap always commits through selectCity and never starts location. Reused chips have their listener replaced, so a stale listener never outlives its data. The located row's temporary "正在定位..." text is overwritten by setText(city.getName()) on the next bind, as it already is.

A test should check several things. It should bind a type 2 row into two separately created holders and expect the same number of chips in both. It should rebind one holder with a longer list and then a shorter one, and check that the child count tracks the list each time. It should also call setCurrentCity and check that exactly the matching chip, and the located row if the name matches, report isSelected() as true, with the others false.

@@ -5,7 +5,8 @@
  * selectCity stores the name in per-user preferences, updates the LitePal table of recent cities,
  * and finishes the activity with the name as its result. Any name equal to currentCity is drawn
  * selected in color TC3; other names use TC2. The context must be a ChooseCityActivity, because
- * click handling casts it.
+ * click handling casts it. Chip rows are brought in line with their data on every bind, reusing
+ * chips already in the layout, and setCurrentCity moves the highlight without a new adapter.
  */
 package cn.taltatra.mycar.adapter;
 
@@ -46,18 +47,21 @@
      * Name compared against every shown city to decide which one is highlighted.
      */
     private String currentCity;
-    /**
-     * This flag and hotCityLoaded stop rebinding from appending the same chips again; once set
-     * they are never cleared.
-     */
-    private boolean recordsLoaded;
-    private boolean hotCityLoaded;
 
     public CityAdapter(LinkedList<SearchCity> cities, Context context,String currentCity) {
         this.cities = cities;
         this.context = context;
         inflater = LayoutInflater.from(MyCarApplication.getInstance());
         this.currentCity = currentCity;
+    }
+
+    /**
+     * Changes the highlighted city and rebinds every row, so the located row and all chips switch
+     * to the new selection. Names are compared with equals, exactly as at construction.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,62 +101,71 @@
     }
 
     /**
-     * Adds one chip per recent record. A null or empty list leaves recordsLoaded false, so a later
-     * bind tries again. Record names must be non-null for the equals check.
-     */
-    private void addRecentRecords(List<CityRecentRecord> recent, final FlexboxLayout layout) {
-        if (recent != null) {
-            int length = recent.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    View convertView = inflater.inflate(R.layout.item_loca_history_hot_text_city, null);
-                    TextView  cityName = (TextView) convertView.findViewById(R.id.city_name);
-                    final CityRecentRecord record = recent.get(i);
-                    String name = record.getName();
-                    if(name.equals(currentCity)){
-                        cityName.setSelected(true);
-                        cityName.setTextColor(ContextCompat.getColor(context,R.color.TC3));
-                    }else{
-                        cityName.setSelected(false);
-                        cityName.setTextColor(ContextCompat.getColor(context,R.color.TC2));
-                    }
-                    cityName.setText(name);
-                    layout.addView(convertView);
-                    // Passes type 0, so a recent chip always goes straight to selectCity and never
-                    // starts location.
-                    cityName.setOnClickListener(new CityClickListener(record.getCityId(),record.getName(),0,cityName));
-                }
-                recordsLoaded = true;
-            }
-        }
-    }
-    /**
-     * Works the same as addRecentRecords for hot cities, using each bean's id and name and setting
-     * hotCityLoaded only when at least one chip was added.
-     */
-    private void addHotCities(List<CityBean.DataBean.HotCityBean> hotCities, final FlexboxLayout layout) {
-        if (hotCities != null) {
-            int length = hotCities.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    View convertView = inflater.inflate(R.layout.item_loca_history_hot_text_city, null);
-                    TextView cityNameText = (TextView) convertView.findViewById(R.id.city_name);
-                    final CityBean.DataBean.HotCityBean bean = hotCities.get(i);
-                    String name = bean.getName();
-                    cityNameText.setText(name);
-                    if(name.equals(currentCity)){
-                        cityNameText.setSelected(true);
-                        cityNameText.setTextColor(ContextCompat.getColor(context,R.color.TC3));
-                    }else{
-                        cityNameText.setSelected(false);
-                        cityNameText.setTextColor(ContextCompat.getColor(context,R.color.TC2));
-                    }
-                    layout.addView(convertView);
-                    cityNameText.setOnClickListener(new CityClickListener(bean.getId(), bean.getName(), 0, cityNameText));
-                }
-                hotCityLoaded = true;
-            }
-        }
+     * Draws the name selected in color TC3 when it equals currentCity, and unselected in TC2
+     * otherwise. The name must be non-null for the equals check.
+     */
+    private void applyHighlight(TextView textView, String name) {
+        if(name.equals(currentCity)){
+            textView.setSelected(true);
+            textView.setTextColor(ContextCompat.getColor(context,R.color.TC3));
+        }else{
+            textView.setSelected(false);
+            textView.setTextColor(ContextCompat.getColor(context,R.color.TC2));
+        }
+    }
+
+    /**
+     * Shows one chip at index in layout, reusing the chip an earlier bind left there and inflating
+     * a new one only when the layout holds fewer chips.
+     */
+    private void bindChip(FlexboxLayout layout, int index, int cityId, String name) {
+        View convertView;
+        if (index < layout.getChildCount()) {
+            convertView = layout.getChildAt(index);
+        } else {
+            convertView = inflater.inflate(R.layout.item_loca_history_hot_text_city, null);
+            layout.addView(convertView);
+        }
+        TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
+        cityName.setText(name);
+        applyHighlight(cityName, name);
+        // Passes type 0, so a chip always goes straight to selectCity and never starts location.
+        cityName.setOnClickListener(new CityClickListener(cityId, name, 0, cityName));
+    }
+
+    /**
+     * Removes the chips from count onwards, which an earlier bind with a longer list left behind.
+     */
+    private void trimChips(FlexboxLayout layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Makes layout show exactly one chip per recent record, in list order; a null or empty list
+     * leaves it empty. Record names must be non-null for the equals check.
+     */
+    private void bindRecentRecords(List<CityRecentRecord> recent, FlexboxLayout layout) {
+        int length = recent == null ? 0 : recent.size();
+        for (int i = 0; i < length; i++) {
+            CityRecentRecord record = recent.get(i);
+            bindChip(layout, i, record.getCityId(), record.getName());
+        }
+        trimChips(layout, length);
+    }
+
+    /**
+     * Works the same as bindRecentRecords for hot cities, using each bean's id and name.
+     */
+    private void bindHotCities(List<CityBean.DataBean.HotCityBean> hotCities, FlexboxLayout layout) {
+        int length = hotCities == null ? 0 : hotCities.size();
+        for (int i = 0; i < length; i++) {
+            CityBean.DataBean.HotCityBean bean = hotCities.get(i);
+            bindChip(layout, i, bean.getId(), bean.getName());
+        }
+        trimChips(layout, length);
     }
 
     /**
@@ -197,12 +210,12 @@
             hodler.dividerView.setVisibility("A".equals(city.getPing())?View.VISIBLE:View.GONE);
         } else if(holder instanceof  CityAdapter.FlexboxViewHolder) {
             CityAdapter.FlexboxViewHolder hodler = (CityAdapter.FlexboxViewHolder) holder;
-            if(hodler.viewType == 2 && !recordsLoaded){
-                FlexboxLayout layout = hodler.flexboxLayout;
-                addRecentRecords(city.getRecordList(), layout);
-            }else if(hodler.viewType == 3 && !hotCityLoaded){
-                FlexboxLayout layout = hodler.flexboxLayout;
-                addHotCities(city.getHotCity(), layout);
+            // Every bind brings the chips in line with the data, so new holders, changed lists
+            // and a changed currentCity are all shown.
+            if(hodler.viewType == 2){
+                bindRecentRecords(city.getRecordList(), hodler.flexboxLayout);
+            }else if(hodler.viewType == 3){
+                bindHotCities(city.getHotCity(), hodler.flexboxLayout);
             }
         } else if (holder instanceof  CityAdapter.CityViewHolder) {
             //定位item
@@ -217,13 +230,7 @@
                 // LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hodler.cityNameView.getLayoutParams();
                 layoutParams.leftMargin = dpToPx(15);
-                if(city.getName().equals(currentCity)){
-                    hodler.cityNameView.setSelected(true);
-                    hodler.cityNameView.setTextColor(ContextCompat.getColor(context,R.color.TC3));
-                }else{
-                    hodler.cityNameView.setSelected(false);
-                    hodler.cityNameView.setTextColor(ContextCompat.getColor(context,R.color.TC2));
-                }
+                applyHighlight(hodler.cityNameView, city.getName());
                 hodler.cityNameView.setLayoutParams(layoutParams);
                 hodler.cityNameView.setOnClickListener(new CityClickListener(city.getId(), city.getName(), position,hodler.cityNameView));
             }
